A permission answer is not reliably matched to the action that asked for it. Pending call-scheduling and ringing-screen requests are shared by every contact fragment, so a grant delivered to one fragment can start an action stored by another. An interrupted request, which comes back with no results, is reported as a denial, often a permanent one, and its action is forgotten, so a real grant that follows does nothing. A grant should run only the latest action requested by the fragment receiving it. An interruption should report nothing and lose nothing. Real denials must be reported as before.

Both gated actions keep their waiting request in a single nullable top-level variable, `PENDING_SCHEDULECALL` for notifications and `PENDING_MOVETORINGINGACTIVITY` for the camera. The comment on the first one says it outright: only one pending schedule request exists across all fragments. Each check overwrites the slot, and the result handler grants whatever it finds there without asking which fragment put it there. That is the first fault I want to remove.

The second fault is in how the result is read. The platform delivers an empty result array when a permission request is interrupted, and its documentation says to treat that as a cancellation. `verifyPermissions` answers false for an empty array, so the present code drops into the denial branch. On a first request the system does not yet want a rationale, so the branch picks the never-ask-again handler. The user is told that a permission is permanently refused when no question was answered at all.

The two faults meet in a quick double tap. Take notifications not granted and no rationale due. The first tap stores a request for artist A and asks the system; the second stores one for artist B and asks again while the first dialog is opening. The platform handles one request at a time and returns the second with an empty array. Today that calls `onNotificationsNeverAskAgain` and sets the slot to null. When the user then accepts and the array holds a single zero, the value of `PERMISSION_GRANTED`, `PENDING_SCHEDULECALL?.grant()` finds null and nothing is scheduled.

With the new lines the same sequence goes differently. The second check still replaces A with B for that fragment, which is the replacement the existing comment already describes. The empty array makes `onRequestPermissionsResult` return before it looks at any branch, so no handler fires and B stays stored. The later array with one zero takes B out and grants it. If the user refuses instead, the array holds minus one, B is taken and discarded, and the existing choice between the two denial handlers is made as it is now.

For ownership I key the stored requests by fragment in a small `PendingRequests` class, with one instance per action. Suppose fragment one stores a request for A and fragment two receives a grant under the same request code. Today A's request is granted. With the map, `take` looks up fragment two, finds nothing of its own and runs nothing, while fragment one's request is still there for its own answer. Keeping a single slot and remembering its owner would also stop the wrong action from running, but a check in the second fragment would still throw away the first fragment's request, so it solves only half of the problem.

I also consider blocking a second system request while one is outstanding. That needs an extra flag, and the flag would have to be set on the rationale route too, where the comment says that `proceed` asks again with the request code. Ignoring empty results gets the same outcome for the double tap with no state that could get stuck. Keeping the stored request after a genuine interruption is safe, because a later grant for that fragment follows either a new check, which overwrites the entry, or a rationale that belongs to the entry itself.

Memory needs some care, since a map can grow where a single slot cannot. I use a `WeakHashMap`, but weak keys are not enough alone: the schedule request is built with the row's binding, and if it holds on to those views it probably keeps the activity and the fragment reachable from the map's own value. So `store` first drops every entry whose fragment is no longer added. The fragment that is storing is attached at that point, because `requireActivity` has already succeeded in the same check. A leftover entry therefore lasts until the next check of that action that stores a request, at most.

Recreating the activity while the dialog is open deserves a thought. The answer then normally goes to a new fragment instance, which has no stored request. A grant runs nothing and the user taps again, now with the permission in place. Today the stored request from the old instance is granted, against a fragment that is probably already destroyed. A refusal is still reported to the new instance, since the denial branch does not depend on a stored request being present.

The time of clearing moves as well. At present the slot is set to null after the grant or the denial handler has run. If one of those were to start a fresh check, its new request would be wiped straight afterwards. Taking the request out first keeps the guarantee that a later result cannot re-run an old action, and it leaves alone anything stored while the handler runs. I carry the reason over in the comment beside the new `take` call.

In the two check functions I put the new request in a local value, store it, and pass that same value to `showRationaleForNotifications` or `showRationaleForCamera`. The `?.let` around those calls exists only because the slot is a mutable nullable variable, and with a local value it has no purpose. The rationale still receives the request that was just stored. The request codes, the permission arrays and the signatures of the public functions stay as they are, so the fragment keeps calling them in the same way.

Some things I leave alone. Cancelling a rationale still reports a denial through the request itself, and the entry then stays until it is replaced or pruned, much as the slot keeps its value today. The class has no locking, because permission checks and their results belong to the main thread. The opening comment of the file describes the store and the clearing, so it has to mention the fragment and the interrupted case.

Tests should pin down four cases for each action. An empty array calls neither handler, and a following grant still runs the stored action. Two checks in one fragment followed by one grant run only the second artist. A grant delivered to a fragment that stored nothing runs nothing and leaves the other fragment's request usable. A refusal still reaches the denied handler when a rationale is due and the never-ask-again handler when it is not, and a grant delivered after it without a new check runs nothing.

@@ -3,8 +3,8 @@
  * notifications, and opening the ringing screen needs the camera. Each check either runs the
  * action at once, or stores a pending request and then shows the fragment's rationale or asks the
  * system directly. The fragment must forward its permission results to onRequestPermissionsResult.
- * That function matches the request code, grants the stored request or reports a denial, and then
- * clears the stored request.
+ * That function matches the request code, takes the request stored for that fragment, and grants it
+ * or reports a denial. An interrupted request reports nothing and leaves the stored request alone.
  */
 @file:JvmName("ContactFragmentPermissionsDispatcher")
 
@@ -15,6 +15,7 @@
 import com.tormerio.songkangfakevideocall.model.ArtistApi
 import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
+import java.util.WeakHashMap
 
 /**
  * This code and REQUEST_MOVETORINGINGACTIVITY must stay distinct, or results are routed to the
@@ -25,10 +26,25 @@
 internal val PERMISSION_SCHEDULECALL = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
 
 /**
- * Top-level, so only one pending schedule request exists across all fragments; a second check made
- * before the result arrives replaces the first request's row and artist.
+ * Pending requests of one action, held per fragment so that a result runs only what the fragment
+ * receiving it asked for. A second check made by the same fragment before the result arrives
+ * replaces its first request.
  */
-private var PENDING_SCHEDULECALL: GrantableRequest? = null
+private class PendingRequests {
+    private val requests = WeakHashMap<ContactFragment, GrantableRequest>()
+
+    fun store(fragment: ContactFragment, request: GrantableRequest) {
+        // Weak keys alone are not enough: a request may hold its row's views, and through them the
+        // fragment, so entries of fragments that are gone are dropped here.
+        requests.keys.removeAll { !it.isAdded }
+        requests[fragment] = request
+    }
+
+    /** Returns the request stored for [fragment], if any, and forgets it. */
+    fun take(fragment: ContactFragment): GrantableRequest? = requests.remove(fragment)
+}
+
+private val PENDING_SCHEDULECALL = PendingRequests()
 
 fun ContactFragment.scheduleCallWithPermissionCheck(
     view: ListItemArtistContactBinding,
@@ -37,11 +53,12 @@
     if (PermissionUtils.hasSelfPermissions(this.requireActivity(), *PERMISSION_SCHEDULECALL)) {
         this.scheduleCall(view, artist)
     } else {
-        PENDING_SCHEDULECALL = ContactFragmentScheduleCallPermissionRequest(
+        val request = ContactFragmentScheduleCallPermissionRequest(
             this,
             view,
             artist
         )
+        PENDING_SCHEDULECALL.store(this, request)
         if (PermissionUtils.shouldShowRequestPermissionRationale(
                 this,
                 *PERMISSION_SCHEDULECALL
@@ -49,7 +66,7 @@
         ) {
             // Calling proceed on the request passed to the rationale asks again with
             // REQUEST_SCHEDULECALL, and calling cancel reports a denial.
-            PENDING_SCHEDULECALL?.let { this.showRationaleForNotifications(it) }
+            this.showRationaleForNotifications(request)
         } else {
             this.requestPermissions(PERMISSION_SCHEDULECALL, REQUEST_SCHEDULECALL)
         }
@@ -60,19 +77,20 @@
 
 internal val PERMISSION_MOVETORINGINGACTIVITY = arrayOf(Manifest.permission.CAMERA)
 
-private var PENDING_MOVETORINGINGACTIVITY: GrantableRequest? = null
+private val PENDING_MOVETORINGINGACTIVITY = PendingRequests()
 
 fun ContactFragment.moveToRingingActivityWithPermissionCheck(artist: ArtistApi) {
     if (PermissionUtils.hasSelfPermissions(this.requireActivity(), *PERMISSION_MOVETORINGINGACTIVITY)) {
         this.moveToRingingActivity(artist)
     } else {
-        PENDING_MOVETORINGINGACTIVITY = ContactFragmentMoveToRingingActivityPermissionRequest(this, artist)
+        val request = ContactFragmentMoveToRingingActivityPermissionRequest(this, artist)
+        PENDING_MOVETORINGINGACTIVITY.store(this, request)
         if (PermissionUtils.shouldShowRequestPermissionRationale(
                 this,
                 *PERMISSION_MOVETORINGINGACTIVITY
             )
         ) {
-            PENDING_MOVETORINGINGACTIVITY?.let { this.showRationaleForCamera(it) }
+            this.showRationaleForCamera(request)
         } else {
             this.requestPermissions(PERMISSION_MOVETORINGINGACTIVITY, REQUEST_MOVETORINGINGACTIVITY)
         }
@@ -83,11 +101,19 @@
     requestCode: Int,
     grantResults: IntArray
 ) {
+    // An empty result means that the request was interrupted, for example because another one was
+    // already on screen. That is not a denial, and the stored request is kept for the answer that
+    // may still follow.
+    if (grantResults.isEmpty()) return
+
     // Request codes other than the two handled here are ignored.
     when (requestCode) {
         REQUEST_SCHEDULECALL -> {
+            // Taken before any outcome is handled, so that a later result cannot re-run an old
+            // action and a request stored by a handler is not lost.
+            val request = PENDING_SCHEDULECALL.take(this)
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                PENDING_SCHEDULECALL?.grant()
+                request?.grant()
             } else {
                 // A denial made when the system would no longer show a rationale is treated as
                 // permanent and goes to the never-ask-again handler.
@@ -97,14 +123,13 @@
                     this.onNotificationsDenied()
                 }
             }
-            // Cleared on every outcome so that a later result cannot re-run an old action.
-            PENDING_SCHEDULECALL = null
         }
 
 
         REQUEST_MOVETORINGINGACTIVITY -> {
+            val request = PENDING_MOVETORINGINGACTIVITY.take(this)
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                PENDING_MOVETORINGINGACTIVITY?.grant()
+                request?.grant()
             } else {
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_MOVETORINGINGACTIVITY)) {
                     this.onCameraNeverAskAgain()
@@ -112,7 +137,6 @@
                     this.onCameraDenied()
                 }
             }
-            PENDING_MOVETORINGINGACTIVITY = null
         }
     }
 }
